The import warning dialog always shows the whole import summary. When an import describes many problems, that text can grow long and push the message and the "import anyway"/"abort" buttons down, so the user has to scroll past it to decide. Long summaries should start collapsed to their first few lines with an ellipsis. Tapping the summary should show the full text, and tapping again should collapse it.

When a summary is present, `onBeforeShow` makes the summary view visible and sets the stored `importSummary` on it. Otherwise it hides the view. Nothing limits the height. The summary comes from `source.describe(context)`, and the callers pass their import report as that source. A report about an import with many invalid items can probably describe each of them, so the text may run to many lines. The summary sits in the dialog layout next to the message and the buttons, so an unbounded summary is the part most likely to crowd out the actual decision the dialog asks for.

I want a collapsed-by-default summary that the user can expand. The natural place is `onBeforeShow`, because that is where the view is already made visible and filled in. I could truncate the string itself in `setSummary`, but that would lose the full text and break the tap-to-expand behaviour. Changing the layout to a fixed height would clip text without any hint that more exists. Setting `maxLines` together with `TextUtils.TruncateAt.END` on the `TextView` keeps the whole text in the view, shows an ellipsis when it is cut, and can be undone at runtime. I toggle on a click listener attached to the same view. The listener reads the current `getEllipsize()` to decide which state it is in, because `getMaxLines()` is not available on older API levels. The line count lives in one private constant next to the method so it is easy to tune. The only new dependency is the `android.text.TextUtils` import, which sits beside the existing `android.text.Html` import.

Edge cases are few. A summary that already fits in three lines looks exactly as it does today. Tapping it just flips the max lines and ellipsize settings with no visible effect. The empty or null case still takes the `else` branch and hides the view, so no listener is attached there. If `onBeforeShow` runs again for a re-shown dialog, the summary resets to the collapsed state, which is a sensible default. `setSummary` called after the views exist only replaces the text, so the current collapsed or expanded state stays in place. Nothing about `newInstance`, the callbacks, the toast or the dispatched events changes, so both callers behave as before.

Here is an example. Take a summary of eight lines. Today the dialog shows all eight lines above the message. With the change it shows three lines ending in an ellipsis, and one tap shows all eight. A two-line summary shows two lines both before and after the change.

A test should show a long summary and check that the summary view is visible, has three max lines and ellipsizes at the end. It should then perform a click and check that ellipsize is null and the full text is laid out, and a second click should restore the collapsed state. A null or empty summary should still leave the view `GONE`.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,14 +152,31 @@
 
 
 
+    /**
+     * Number of summary lines shown before the user taps the summary to expand it.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
     @Override
     protected void onBeforeShow(View decorView) {
         super.onBeforeShow(decorView);
 
         // The summary stays null when `newInstance` got no source, which hides the view.
         if(!StringUtils.isEmpty(importSummary)) {
-            summaryView().setVisibility(View.VISIBLE);
-            summaryView().setText(importSummary);
+            final TextView summary = summaryView();
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(importSummary);
+            // Long summaries start collapsed; tapping toggles between the first lines and the full text.
+            summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final boolean collapsed = summary.getEllipsize() != null;
+                    summary.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+                    summary.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+                }
+            });
         } else {
             summaryView().setVisibility(View.GONE);
         }
